The six operation methods in the agent service stub each repeat the same sequence. They create the call, invoke it, check the reply for a returned RemoteException, extract attachments, and wrap it all in a catch that only rethrows AxisFault. The three methods that return an AsynchReply also repeat the same conversion and deserialization-failure logic word for word. Any change to how replies are handled has to be made six times, so the copies can drift apart. The stub should handle replies in one place and keep today's behaviour for every operation: results, exceptions and the order of attachment extraction.

Every public operation in this stub follows one template. It builds a Call from a fixed slot of `_operations` with its own action string, invokes it with an Object array of the arguments in declared order, and throws the reply if it is a RemoteException but not an AxisDeserializationException. It then calls `extractAttachments(_call)`. The void operations `cancel`, `deleteHotList` and `release` stop there. The three reply operations `run`, `runSpecification` and `wait` go on to convert the reply. They convert it with `JavaUtils.convert` when it is non-null, when its class is not assignable from AsynchReply, and when it is not a deserialization failure. They then throw any AxisDeserializationException and cast what remains to AsynchReply.

Within the void group and within the reply group, the only things that differ in the code of the copies are the slot index, the action string and the argument array. Apart from the comments, everything else is the same text pasted three times in each group. `runSpecification` even carries a comment saying its handling is the same as `run`, which shows the duplication is already known. Each copy is also wrapped in a try block whose only catch takes an AxisFault and throws it again. Since AxisFault is a RemoteException and every method already declares RemoteException, that catch has no effect. It only adds lines and indentation that each reader has to check.

The risk is drift. If someone changes the fault check or the conversion in one method, the others keep the old behaviour, and only the comment in `runSpecification` points to another copy. The ordering rules are subtle. A returned RemoteException is thrown before attachments are extracted, while a deserialization failure is thrown only after extraction. Subtle rules like these are exactly what gets lost when a copy is edited by hand.

I plan two private helpers, placed after `addBindings`. The first takes the slot index, the action string and the argument array. It creates the call with `createCall(_operations[index], true, soapAction)`, invokes it, throws a returned non-deserialization RemoteException, extracts attachments and returns the raw reply. The second is static and takes that raw reply. It does the conditional `JavaUtils.convert`, throws an AxisDeserializationException, and returns the value cast to AsynchReply. Each void method becomes a single call to the first helper. Each reply method becomes a return of the second helper applied to the first.

I keep the split into two helpers rather than one helper with a flag for "void or reply". The void methods never convert and never throw the deserialization failure. They ignore every reply that is not a plain RemoteException, including an AxisDeserializationException. A single helper with a boolean would hide that difference inside a branch. With two helpers the difference shows in the call sites: the void methods drop the reply, and the reply methods run it through the conversion.

I also considered passing the OperationDesc itself instead of its index. The class comment on `_operations` says that each stub method reads its fixed slot and that a new operation means a new index. Passing the index keeps that contract readable at the call site, so the slot number appears next to the action string just as it does now. The action strings stay as literals in each method, unchanged, because they are part of the wire protocol and must not move between operations.

I drop the try/catch around AxisFault in each method. Removing it changes nothing. An AxisFault thrown by `invoke` was caught and rethrown as the same object, and now it simply propagates. The comment in `cancel` that explained this moves into the helper's doc comment, where it stays true. The `AxisFault` import is still needed by the constructors' throws clauses, so it stays.

The comments that explained the reply handling move with the code. The note in `cancel` about which RemoteException is thrown and why attachments come after the fault check goes into the first helper's doc comment. The notes in `run` go into the second helper: that `isAssignableFrom` is asked of the reply's own class, that the deserialization failure is thrown only after extraction, and that a null reply comes back as null. The "same as run" remark in `runSpecification` no longer means anything and goes away. The remark in `wait` about overloading `Object.wait` stays, because it is about the signature and not the body. I keep a one-line comment in `cancel` saying that a non-fault reply is ignored, since that is now the only visible sign of it.

Take `run` where `invoke` returns an AsynchReply instance. Today the first check passes because it is no RemoteException, attachments are extracted, and `AsynchReply.class` is assignable to the reply's own class, so conversion is skipped. The value is not a deserialization failure, and it is returned as it is. Under the new code the first helper returns the same object after extraction, and the second helper skips conversion and returns it. Both paths give the identical instance, with attachments extracted once.

Now take `cancel` where `invoke` returns an AxisFault as its value rather than throwing it. Today it is an instance of RemoteException and not a deserialization failure, so it is thrown before `extractAttachments` runs. The new helper makes the same check in the same position, so the same object is thrown and attachments are again not extracted. If `invoke` instead returns an AxisDeserializationException to `wait`, both versions extract attachments first and then throw it from the conversion step. The conversion condition explicitly excludes that type, so `JavaUtils.convert` is never attempted on it.

Some edge cases need care. A null reply to a reply operation passes every check and returns null, both today and afterwards. A null reply to a void operation is ignored, as before. Making the conversion helper static is safe because it touches no instance state; `JavaUtils.convert` is itself static. The first helper must stay an instance method because `createCall` and `extractAttachments` belong to the stub. Its throws clause is RemoteException, which matches what each public method already declares. So whatever `createCall` or `invoke` throws today still compiles and reaches the caller unchanged.

The public surface does not change. Every method signature, its `@Override`, the descriptor table, the constructors and `addBindings` stay as they are. The new helpers are private, so subclasses and other classes in the package see nothing new. The argument arrays are built at the call sites in the same declared order, so they still match the parameter order registered in `_initOperationDesc1`.

A test should use a stub whose `createCall` returns a scripted Call for each slot. For each of the six operations it should check that the expected slot index and action string are used and the arguments arrive in order. It should pin down that a returned plain RemoteException is thrown with no attachment extraction, and that an AxisDeserializationException is swallowed by the void operations. For the reply operations it should pin down that the same failure is thrown after extraction, that an AsynchReply comes back by identity, and that null comes back as null. Running that test against both the current and the new code gives the strongest assurance that behaviour is preserved.

@@ -98,138 +98,82 @@
 
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[0], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            // Only a returned RemoteException that is not an AxisDeserializationException is
-            // thrown here. Any other reply is ignored, since the operation is void.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            // Attachments are extracted after the fault check, so they are collected only when no
-            // RemoteException was thrown.
-            extractAttachments(_call);
-            return;
-        } catch (AxisFault axisFaultException) {
-            // AxisFault is a RemoteException, so it propagates to the caller unchanged.
-            throw axisFaultException;
-        }
+        // Any reply that is not thrown by invokeOperation is ignored, since the operation is void.
+        invokeOperation(0, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.control",
+                new Object[] {conversation});
     }
 
     @Override
     public void deleteHotList(SearchPathSingleObject objectPath) throws RemoteException {
-        Call _call = createCall(_operations[1], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            return;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeOperation(1, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/",
+                new Object[] {objectPath});
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
-        Call _call = createCall(_operations[2], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            return;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeOperation(2, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.absolute",
+                new Object[] {conversation});
     }
 
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[3], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // isAssignableFrom is asked of the reply's own class. Conversion is skipped when the
-            // reply is an AsynchReply or a supertype of it; any other non-null reply goes through
-            // JavaUtils.convert.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure let through by the first check is thrown only now, after
-            // attachments have been extracted.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            // A null reply passes both checks and is returned as null.
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(3,
+                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.session",
+                new Object[] {objectPath, parameterValues, options}));
     }
 
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[4], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            // Same reply handling as run: rethrow, extract attachments, convert if needed, then
-            // throw any deserialization failure.
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(4,
+                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.session",
+                new Object[] {specification, parameterValues, options}));
     }
 
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // This wait overloads Object.wait by its three-parameter list. The no-argument and timed
         // wait methods inherited from Object are unaffected.
-        Call _call = createCall(_operations[5], true,
-                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return toAsynchReply(invokeOperation(5,
+                "http://www.ibm.com/xmlns/prod/norbevia/agentService/201907/.absolute",
+                new Object[] {conversation, parameterValues, options}));
     }
 
     public void addBindings() {
         // Delegates to Bindings, passing this stub so the registrations are made against it.
         Bindings.addBindings(this);
     }
+
+    /**
+     * Creates the call for the operation in the given slot of _operations with its action string,
+     * invokes it with the arguments in declared order and returns the reply. Only a returned
+     * RemoteException that is not an AxisDeserializationException is thrown here, before
+     * attachments are extracted; any other reply is returned after extraction. An AxisFault
+     * thrown by invoke is a RemoteException, so it propagates to the caller unchanged.
+     */
+    private Object invokeOperation(int index, String soapAction, Object[] args) throws RemoteException {
+        Call _call = createCall(_operations[index], true, soapAction);
+        Object _resp = _call.invoke(args);
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    private static AsynchReply toAsynchReply(Object _resp) throws RemoteException {
+        // isAssignableFrom is asked of the reply's own class. Conversion is skipped when the
+        // reply is an AsynchReply or a supertype of it; any other non-null reply goes through
+        // JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
+                && !(_resp instanceof AxisDeserializationException)) {
+            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        // A deserialization failure let through by invokeOperation is thrown only now, after
+        // attachments have been extracted.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // A null reply passes both checks and is returned as null.
+        return (AsynchReply) _resp;
+    }
 }
